getJacobianByFiniteDifferences needs a usable step for every free parameter. If the entry in h is zero, the derivative is divided by zero and the whole column of the Jacobian comes out as NaN. Callers who have no good idea of a parameter's scale are left to invent a number. Let a step of zero for a free parameter mean that a sensible step is chosen for it from the parameter's current value, and document this. Nonzero steps must give exactly what they give today, and the caller's array of steps must not be modified.

For each free parameter the method moves a[j] up by h[j], evaluates the model, moves down by twice h[j], evaluates again, and divides the difference by 2*h[j]. With h[j] at zero neither move does anything, so both models are the same and the quotient is 0/0. The comment above the loop already admits that a zero step divides by zero, but the Javadoc for h says nothing about it.

Zero is therefore a value that no caller can use to any effect for a free parameter, which makes it a natural way to ask for an automatic step. It keeps the signature as it is, and it works per parameter: one entry can be 0.1 and the next zero. A separate flag array would be one more thing to keep aligned with a. At least one function in the program's LMA test code implements its Jacobian by passing its own h to this method, and such calls keep compiling unchanged.

For the size of the step I take the cube root of the double precision spacing at 1, about 6.06e-6, times the magnitude of the parameter. In a central difference the truncation error grows with the square of the step while the rounding error shrinks as the step grows, and the cube root is the usual balance between the two. Scaling by the magnitude matters because a parameter of 1e-8 and one of 1e4 cannot share an absolute step. I don't want a floor of 1 on the magnitude, since that would move the 1e-8 parameter by hundreds of times its own value.

A parameter sitting at zero has no magnitude to scale by, and a subnormal one can make the product underflow to zero. In both cases the relative factor itself serves as the step. That is a guess at unit scale, so the Javadoc should say it, and a caller who knows better can still pass an explicit step.

There is one refinement worth having. The loop perturbs a in place and walks it back by arithmetic, so a step with arbitrary low bits can leave a[j] slightly off afterwards. For an automatic step I can add it to the magnitude and subtract the magnitude again, which leaves a step the parameter can move by exactly in both directions. For ordinary finite values a[j] then returns to its starting value. I leave the walk itself alone: restoring from a saved copy would alter the last bits seen by callers with explicit steps, and those results have to stay put.

Take a model a0*x + a1 at x = 3 with a = {2.0, 0.0}, both free and both steps zero. Today both entries are 0/0, so the row is {NaN, NaN}. With the automatic step a0 moves by about 1.21e-5, the models are about 6.0000363 and 5.9999637, and the quotient is 3 up to rounding. For a1 the step is about 6.06e-6 and the quotient is 1 up to rounding. With h = {0.1, 0.1} the first column comes from 6.3 and 5.7 over 0.2, giving 3 both now and afterwards.

Inside the loop the chosen value has to be held in a local and used for all three moves and for the divisor, so that h is only read. It must also be chosen before a[j] is first moved, because it depends on the unperturbed value. Fixed parameters never reach that point, so a zero step for them remains irrelevant and their columns stay at zero. Negative steps are nonzero and pass through untouched.

A test should pin down the two-parameter example above, a mix of explicit and zero steps, a negative parameter, h being unmodified after the call, and a returning to its starting values. The Javadoc points to a method of the same name in LmaMultiDimFunction; whether that one should treat zero in the same way still has to be checked, and I keep this change to the one-dimensional case.

@@ -4,6 +4,12 @@
  * Abstract class for calculating functions 
  */
 public abstract class LmaFunction {
+    
+    /**
+     * Step relative to the parameter value for automatic central differences: the cube root of the
+     * double precision balances the truncation error against the rounding error.
+     */
+    private static final double RELATIVE_STEP = Math.cbrt(Math.ulp(1.0));
     
     /**
      * Generates data for a given set of parameters: y[i] = f(x[i])
@@ -62,7 +68,9 @@
      * {@link LmaMultiDimFunction#getJacobianByFiniteDifferences(double[][], double[], double[], boolean[])}
      * @param x x data
      * @param a the numeric values of the parameters
-     * @param h array of steps for the Jacobian calculation
+     * @param h array of steps for the Jacobian calculation. A step of zero for a free parameter means
+     * that the step is chosen automatically, in proportion to the current value of the parameter (or
+     * assuming a scale of one if the parameter is zero). The array itself is not modified.
      * @param f array of flags, fixed parameters - movable parameters (true/false)
      * @return a matrix of size [ndata x npar] containing the values of the partial derivatives
      */
@@ -74,30 +82,50 @@
         // Columns of fixed parameters are never written and so stay at the default zero.
         double[][] jac = new double[nData][nPar];
         
-        // h and f must be at least as long as a; a zero step for a free parameter divides by zero.
+        // h and f must be at least as long as a.
         for (int j=0; j<nPar; j++) {
             if (!f[j]) {
-                a[j] = a[j] + h[j];
+                // Chosen before a[j] is perturbed, since an automatic step depends on its value.
+                double step = (h[j] == 0.) ? getAutomaticStep(a[j]) : h[j];
+                a[j] = a[j] + step;
                 double[] model = getModel(x, a);
                 for (int i=0; i<nData; i++) {
                     jac[i][j] = model[i];
                 }
                 // Steps from a+h down to a-h in one move, so the second model is taken 2h away
                 // from the first.
-                a[j] = a[j] - 2*h[j];
+                a[j] = a[j] - 2*step;
                 model = getModel(x, a);
                 for (int i=0; i<nData; i++) {
                     // Central difference, for example a model going from 10.2 to 9.8 with h = 0.1
                     // gives (10.2 - 9.8) / 0.2 = 2.
-                    jac[i][j] = (jac[i][j]-model[i]) / (2*h[j]);
+                    jac[i][j] = (jac[i][j]-model[i]) / (2*step);
                 }
                 // Brings a[j] back to its starting value, up to rounding, before the next
                 // parameter is perturbed.
-                a[j] = a[j] + h[j];
+                a[j] = a[j] + step;
             }
         }
         
         return jac;
+    }
+    
+    /**
+     * Chooses the central difference step for a parameter whose step is not given by the caller.
+     * @param value the current, unperturbed value of the parameter
+     * @return the step, positive for any finite value
+     */
+    private static double getAutomaticStep(double value) {
+        double magnitude = Math.abs(value);
+        double step = RELATIVE_STEP * magnitude;
+        if (step == 0.) {
+            // The parameter is zero, or so small that the product underflows: there is no scale
+            // to go by, so one is assumed.
+            return RELATIVE_STEP;
+        }
+        // Rounds the step to one by which the parameter can move exactly in both directions, so
+        // that it can be brought back to its starting value.
+        return (magnitude + step) - magnitude;
     }
     
     /**
